When a host shows the booking dialog and the user closes it with back press or an outside touch, the host hears nothing. Its listener only learns of the two outcomes that come through the view model, so a screen waiting on an answer can't tell that the user walked away. Whether the user may close the dialog at all is also tied to the isFromJPG flag. Hosts should be able to learn of such a close and to choose closability separately from that flag. Existing hosts must compile and behave as they do now.

The dialog can end in two ways that its listener knows about, and in one that it does not. The listener interface has onAppointmentBooked and onAppointmentCancelled, and the class comment says that onSlotUnavailable and onConsultOnline close the dialog and then tell the listener. But onStart calls dialog.setCancelable(!isFromJPG), so with isFromJPG false the user can also leave by back press or by touching outside. The listener has no method for that ending, so a host has no way to receive it through the listener.

This matters because the in-clinic booking activity creates the dialog with isFromJPG false, which is exactly the closable case. If the user presses back there, the dialog goes away and the activity hears nothing from it. Whether that screen should then refresh, finish or simply stay put is for the screen to decide, but today it is given no moment at which to decide.

The second half of the need sits in the same setCancelable call. The constructor comment says that isFromJPG goes to the view model and also decides cancelability in onStart. One boolean therefore answers two questions: what the view model is told, and whether the user may walk away. A host that wants the view model to receive true but is happy for the user to back out cannot ask for that, and neither can one that wants false together with a forced choice. Once closing without an outcome becomes something a host can react to, it should also be something a host can allow or forbid directly.

For the notification I add a third method to BookAppointmentListener, onAppointmentDismissed, as a default method with an empty body. Both activities that implement the interface today then keep compiling and keep doing nothing on a back press until someone overrides it. An abstract method would break them, and reusing onAppointmentCancelled would be worse: that one already carries the meaning of an outcome from the view model, so a host would run its existing handling for an event it never received before. Since the name sits so close to onAppointmentCancelled, I also give all three methods short comments saying what triggers each.

The place to hook in is onCancel, not onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, which is what back press and an outside touch do. onDismiss also runs when the dialog is closed from code, as onClose does with dismiss(), and when its view is torn down. Using it would tell the host that the user walked away right alongside a real outcome, or during a rotation, and I would need extra state to filter those cases out. With onCancel the distinction comes from the framework, and I still call super.onCancel first.

For closability I add a field, isDismissible, and a four-argument constructor that takes it between isFromJPG and the listener. The three-argument constructor stays and delegates with !isFromJPG, so the old rule lives in one visible place. A setter would be the other obvious option, but the status, the flag and the listener are all final fields fixed at construction, and a value that could change after onStart would raise the question of when it takes effect. A constructor argument fits the way this class is already configured.

Concretely, take new BookAppointmentDialog(status, true, listener), which is how the payment activity builds it. Today onStart evaluates !true and calls setCancelable(false). Afterwards the constructor passes !true as isDismissible, the field is false, and onStart again calls setCancelable(false). Back press does nothing in either case, and the new listener method is not reached.

Now take new BookAppointmentDialog(status, false, listener). Today setCancelable(true) applies, back press closes the dialog, and the listener receives no call. Afterwards setCancelable(true) still applies and the dialog still closes, but onAppointmentDismissed is called once. With the four-argument form, passing true and then true gives a combination that cannot be expressed today: the view model is still handed true for isFromJPG, while onStart calls setCancelable(true).

The no-argument constructor needs a value too, because the field is final. It sets isFromJPG to false today, which makes the dialog cancelable, so I set isDismissible to true to match. Such an instance has a null listener and its comment says onCreate treats that as a reason to close, so a user is unlikely to get the chance to cancel it. I still check the listener for null in onCancel, since this method answers to the framework and not to the view model, and a stray cancel on a recreated instance should not crash.

Argument checking should not move for existing callers. The three-argument constructor contains no checks of its own any more, but it delegates straight to the one that does, with the same two Intrinsics calls in the same order. A null status or a null listener is still rejected during construction, under the same parameter names. The comments that describe the old arrangement, in the class header, on the constructor and in onStart, would all become wrong, so they change along with the code.

One point of timing is worth knowing for hosts. When onCancel runs, the dialog is already on its way out, but the fragment itself may not yet have been removed from the fragment manager. A host that wants to show the dialog again directly from the new callback, and first looks it up by tag as the payment activity does, may still find the old one. Default interface methods also need Java 8 language support in the main sources. That is probably in place already, but it has to be checked in the build settings.

A test should pin the mapping first: three arguments with true give a dialog that cannot be cancelled, and with false one that can. Then it should cover the four-argument form with both flags true, and with both false, to show that closability follows its own argument. For the notification, cancelling a closable dialog should call onAppointmentDismissed exactly once and neither of the other two methods, while closing through onClose should not call it at all. A listener that does not override the new method should get through a cancel without any effect.

@@ -3,15 +3,17 @@
  * here with the application and this dialog as its callback. The view model reports back through
  * ConsultStatusCallback. onSlotUnavailable and onConsultOnline close the dialog and then tell the
  * listener given at construction, and showError posts a long Snackbar. The status and listener
- * live only in fields set by the three-argument constructor. The no-argument constructor leaves
- * them null, and onCreate closes such an instance. When isFromJPG is true, the dialog can't be
- * dismissed by back press or an outside touch.
+ * live only in fields set by the constructors that take them. The no-argument constructor leaves
+ * them null, and onCreate closes such an instance. isDismissible decides whether back press or an
+ * outside touch may close the dialog, and the three-argument constructor sets it to the opposite
+ * of isFromJPG. When the user does close the dialog that way, onCancel tells the listener.
  */
 package com.obretia.netmeds.consultation.view;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,8 +41,24 @@
 
 public final class BookAppointmentDialog extends DialogFragment implements ConsultStatusViewModel.ConsultStatusCallback {
     public interface BookAppointmentListener {
+        /**
+         * Called when the view model reports onSlotUnavailable, after the dialog has begun closing.
+         */
         void onAppointmentBooked();
+
+        /**
+         * Called when the view model reports onConsultOnline, after the dialog has begun closing.
+         * A user backing out of the dialog is reported through onAppointmentDismissed instead.
+         */
         void onAppointmentCancelled();
+
+        /**
+         * Called when the user closes the dialog by back press or an outside touch, without either
+         * outcome above. A dialog that isn't dismissible can't be closed that way. Does nothing
+         * unless overridden.
+         */
+        default void onAppointmentDismissed() {
+        }
     }
 
     /**
@@ -53,6 +71,11 @@
     private static String TAG = BookAppointmentDialog.class.getSimpleName();
     private final ServiceStatus serviceStatus;
     private final boolean isFromJPG;
+    /**
+     * Whether back press or an outside touch may close the dialog. It is kept apart from
+     * isFromJPG, which is meant for the view model.
+     */
+    private final boolean isDismissible;
     private ImageItemBinding binding;
     private ConsultStatusViewModel viewModel;
     private final BookAppointmentListener bookAppointmentDialogListener;
@@ -71,14 +94,23 @@
     }
 
     /**
-     * Throws if serviceStatus or the listener is null. isFromJPG goes to the view model and also
-     * decides cancelability in onStart.
+     * Ties dismissibility to isFromJPG: with true the user can't dismiss the dialog, with false
+     * they can. Throws if serviceStatus or the listener is null.
      */
     public BookAppointmentDialog(ServiceStatus serviceStatus, boolean isFromJPG, BookAppointmentListener bookAppointmentDialogListener) {
+        this(serviceStatus, isFromJPG, !isFromJPG, bookAppointmentDialogListener);
+    }
+
+    /**
+     * Throws if serviceStatus or the listener is null. isFromJPG goes to the view model, and
+     * isDismissible alone decides cancelability in onStart.
+     */
+    public BookAppointmentDialog(ServiceStatus serviceStatus, boolean isFromJPG, boolean isDismissible, BookAppointmentListener bookAppointmentDialogListener) {
         Intrinsics.checkNotNullParameter(serviceStatus, "serviceStatus");
         Intrinsics.checkNotNullParameter(bookAppointmentDialogListener, "bookAppointmentDialogListener");
         this.serviceStatus = serviceStatus;
         this.isFromJPG = isFromJPG;
+        this.isDismissible = isDismissible;
         this.bookAppointmentDialogListener = bookAppointmentDialogListener;
     }
 
@@ -89,6 +121,7 @@
     public BookAppointmentDialog() {
         this.serviceStatus = null;
         this.isFromJPG = false;
+        this.isDismissible = true;
         this.bookAppointmentDialogListener = null;
     }
 
@@ -157,9 +190,9 @@
             Window window2 = dialog.getWindow();
             Intrinsics.checkNotNull(window2);
             window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // With isFromJPG true, back press and outside touches don't close the dialog, so only
-            // the view-model callbacks do.
-            dialog.setCancelable(!isFromJPG);
+            // With isDismissible false, back press and outside touches don't close the dialog, so
+            // only the view-model callbacks do. With it true, such a close ends up in onCancel.
+            dialog.setCancelable(isDismissible);
         }
     }
 
@@ -171,6 +204,19 @@
     @Override
     public void onClose() {
         dismiss();
+    }
+
+    /**
+     * Runs only when the user closes the dialog by back press or an outside touch. Closing through
+     * onClose doesn't come here, so an outcome isn't also reported as a dismissal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An instance recreated by the framework has no listener to tell.
+        if (bookAppointmentDialogListener != null) {
+            bookAppointmentDialogListener.onAppointmentDismissed();
+        }
     }
 
     /**
